When a parameter-entry operation finishes with errors, the endpoints answer 412 Precondition Failed. HTTP reserves that status for conditional request headers such as If-Match, and these errors come from the operation's result, so a client or proxy that takes the status at its word looks for the wrong problem. Insert, delete, update, truncate, append and search should all answer 422 Unprocessable Entity when the result carries errors, with the same result body as today. Success statuses (201 for insert, 200 for the rest) and the 400 for empty requests must stay. Clients that check for 412 will notice the change.

The class turns an operation's outcome into an HTTP response, and for a failed operation it picks the wrong status. Both places that make the decision ask the result whether it is an error result and, if so, answer with PRECONDITION_FAILED, which is 412. One is the body of resolveInsertResult, the other is the helper that delete, update, truncate, append and search go through. The class comment states the same rule, so this is a deliberate mapping that rests on a misreading of the status, not a slip in one branch.

412 has a narrow meaning in HTTP: the client sent a condition in a header, such as If-Match or If-Unmodified-Since, and the server found it false. Nothing in these methods looks at a header. They receive a finished result and call isErrorResult on it. A client library that knows about conditional requests may respond to 412 by refetching a version tag and trying again, which cannot help when the entry itself is what the operation could not handle. The status sends the reader to a part of the request that played no role.

The status that fits is 422 Unprocessable Entity. The request was readable, since there is a result to report on, but the instructions in it could not be carried out. Spring's HttpStatus already has UNPROCESSABLE_ENTITY, so no import or dependency is needed.

I consider the neighbouring codes and reject them. 400 is already the answer to a request that arrives empty, where the message is built from a sample request; using it here too would blur a difference that clients can rely on today. 409 Conflict would claim that the stored state is at fault, and a single boolean cannot tell me that. 500 would blame the server for what is most likely a problem with the submitted data. Answering 200 with an error body would hide the failure from anyone who checks only the status.

The smallest version would swap the constant in the two branches and stop. I prefer to go one step further, because the error decision is written out twice only on account of insert's different success status. If the helper takes the success status as an argument, insert can pass CREATED and the other five can pass OK, and the error rule then stands in one place. That way the six operations cannot drift apart the next time somebody revisits the error status.

The helper also needs another name. resolveSimpleResultWithPreconditions describes the very idea that is being dropped, and leaving it would invite the next reader to put 412 back. It is private, so renaming it to resolveResult affects only the methods in this class. The public methods keep their names, parameters and return types, and ParameterEntryControllerImpl, which returns what they give it, compiles as it does now.

Two inputs show the difference. Take an insert result for which isErrorResult returns true: the present branch gives 412 with that result as the body, and the new path calls resolveResult with CREATED, takes the error branch and gives 422 with the same object as the body. Take a search result in the same state: it goes through the helper today and also gets 412, and afterwards it gets 422, still typed as HyperonParameterEntrySearchResult because the helper stays generic.

The success side must not move. An insert result without errors gets 201 now and still gets 201, since CREATED is what insert hands over. A delete result without errors gets 200 now and still does, because OK is passed explicitly. The one new risk in this design is passing the wrong success status from one of the six methods, and that is easy to see at each call. I also put a short comment on each public method naming its two statuses, so nobody has to follow the helper to learn the contract.

This is a visible change for clients, and I do not want to play it down. Code that compares the status with exactly 412 stops matching. Code that treats any 4xx as a failure carries on, and so does code that reads the errors from the body, because the body is the same result object. I see no good way to soften it, since a response has only one status and sending 412 in some cases would keep the confusion alive. It belongs in the release notes.

The comments have to follow the behaviour. The class comment names 412, the insert comment explains why insert avoids the shared helper, and the helper's comment promises 412 or 200; all three become false. I also want the class comment to say why 412 is not used, because the choice looks arbitrary without the reason. Any API description or existing test outside this class that mentions 412 for these endpoints still has to be checked.

Tests should pin each operation twice, once with an error result and once with a clean one. All six error cases should expect 422 and the same result instance as the body. The clean cases should expect 201 for insert and 200 for the other five, which guards the argument each method passes. One check that an empty request still gets 400 is worth having as well, so that the two kinds of client error stay distinct.

@@ -11,7 +11,10 @@
 /**
  * Maps operation outcomes to HTTP responses for the parameter-entry endpoints. A request that
  * arrives empty gets 400 Bad Request, with a message the JSON builder makes from a sample request
- * supplied by RequestExampleFactory. A result carrying errors gets 412 Precondition Failed.
+ * supplied by RequestExampleFactory. A result carrying errors gets 422 Unprocessable Entity: the
+ * request could be read, but the operation could not be carried out as asked. 412 Precondition
+ * Failed is deliberately not used, because HTTP reserves it for conditional request headers such
+ * as If-Match, and the errors here come from the operation itself.
  * Otherwise insert gets 201 Created, and delete, update, truncate, append and search get 200 OK.
  */
 public class ResponseEntityResolver {
@@ -66,43 +69,59 @@
         return new ResponseEntity<>(emptyRequestResult, HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Gives 201 when the insert succeeded, 422 when its result carries errors.
+     */
     public ResponseEntity<HyperonParameterEntryApiResult> resolveInsertResult(HyperonParameterEntryApiResult result) {
-        // Insert is the only operation answered with 201 on success, so it does not use the shared
-        // helper below.
-        if (result.isErrorResult()){
-            return new ResponseEntity<>(result, HttpStatus.PRECONDITION_FAILED);
-        }
-        return new ResponseEntity<>(result, HttpStatus.CREATED);
-    }
-
-    public ResponseEntity<HyperonParameterEntryApiResult> resolveDeleteResult(HyperonParameterEntryApiResult result) {
-        return resolveSimpleResultWithPreconditions(result);
-    }
-
-    public ResponseEntity<HyperonParameterEntryApiResult> resolveUpdateResult(HyperonParameterEntryApiResult result) {
-        return resolveSimpleResultWithPreconditions(result);
-    }
-
-    public ResponseEntity<HyperonParameterEntryApiResult> resolveTruncateResult(HyperonParameterEntryApiResult result) {
-        return resolveSimpleResultWithPreconditions(result);
-    }
-
-    public ResponseEntity<HyperonParameterEntryApiResult> resolveAppendResult(HyperonParameterEntryApiResult result) {
-        return resolveSimpleResultWithPreconditions(result);
-    }
-
-    public ResponseEntity<HyperonParameterEntrySearchResult> resolveSearchResult(HyperonParameterEntrySearchResult result) {
-        return resolveSimpleResultWithPreconditions(result);
+        // Insert is the only operation answered with 201 on success; errors follow the same rule
+        // as everywhere else.
+        return resolveResult(result, HttpStatus.CREATED);
     }
 
     /**
-     * Shared by every result type that extends HyperonApiResult. Any error gives 412 and anything
-     * else gives 200, and the result object is the response body either way.
+     * Gives 200 when the delete succeeded, 422 when its result carries errors.
      */
-    private <T extends HyperonApiResult> ResponseEntity<T> resolveSimpleResultWithPreconditions(T result){
+    public ResponseEntity<HyperonParameterEntryApiResult> resolveDeleteResult(HyperonParameterEntryApiResult result) {
+        return resolveResult(result, HttpStatus.OK);
+    }
+
+    /**
+     * Gives 200 when the update succeeded, 422 when its result carries errors.
+     */
+    public ResponseEntity<HyperonParameterEntryApiResult> resolveUpdateResult(HyperonParameterEntryApiResult result) {
+        return resolveResult(result, HttpStatus.OK);
+    }
+
+    /**
+     * Gives 200 when the truncate succeeded, 422 when its result carries errors.
+     */
+    public ResponseEntity<HyperonParameterEntryApiResult> resolveTruncateResult(HyperonParameterEntryApiResult result) {
+        return resolveResult(result, HttpStatus.OK);
+    }
+
+    /**
+     * Gives 200 when the append succeeded, 422 when its result carries errors.
+     */
+    public ResponseEntity<HyperonParameterEntryApiResult> resolveAppendResult(HyperonParameterEntryApiResult result) {
+        return resolveResult(result, HttpStatus.OK);
+    }
+
+    /**
+     * Gives 200 when the search succeeded, 422 when its result carries errors.
+     */
+    public ResponseEntity<HyperonParameterEntrySearchResult> resolveSearchResult(HyperonParameterEntrySearchResult result) {
+        return resolveResult(result, HttpStatus.OK);
+    }
+
+    /**
+     * Shared by every result type that extends HyperonApiResult. Any error gives 422 and anything
+     * else gives the success status of the operation, and the result object is the response body
+     * either way.
+     */
+    private <T extends HyperonApiResult> ResponseEntity<T> resolveResult(T result, HttpStatus successStatus){
         if (result.isErrorResult()){
-            return new ResponseEntity<>(result, HttpStatus.PRECONDITION_FAILED);
+            return new ResponseEntity<>(result, HttpStatus.UNPROCESSABLE_ENTITY);
         }
-        return new ResponseEntity<>(result, HttpStatus.OK);
+        return new ResponseEntity<>(result, successStatus);
     }
 }
